A text field drawn by this UI shows nothing while it is empty, so a form has no way to hint at what belongs in a field without an extra label or fake text in the document. Let an application set a hint string through the client property "JTextField.placeholder". While the document is empty, the hint should appear in the field's disabled text colour, follow its horizontal alignment and be shortened if it does not fit. It should vanish completely once there is text, and setting or changing the property should show at once. Fields without the property should look as they do today.

The painting method hands the text to super.paintSafely, restores the saved clip and finishes with GraphicsUtil.paintOverlay. Nothing between those steps looks at whether the document has content, so an empty field gets no prompt of any kind. An application that wants one has to put real text into the document and take it out again, which then leaks into getText and into any document listener. The hint belongs to painting, so the UI is the right owner for it.

I use a client property as the switch. Client properties work on any plain Swing text field, need no new widget class, and do nothing under a look and feel that does not know them. The key has to be readable by callers, so it becomes a public constant with the value "JTextField.placeholder". Only a String counts as a hint; an absent property or a value of another type leaves the field without one.

The hint goes after super.paintSafely and after the clip is restored, but before the overlay. Painting it before the super call is tempting because the caret would then sit on top, but the Swing base class fills the background itself when the component is opaque, and that would wipe the hint out for anyone who has turned opacity on. Drawing afterwards costs only that the hint is painted over the caret where the two meet, which is a thin strip at the start of the text. I draw on a copy of the graphics, so the overlay still receives the font and colour it would have received anyway.

For position I take getVisibleEditorRect, which already accounts for the insets and returns null for a field with no size, and let SwingUtilities.layoutCompoundLabel place the string in it. That call resolves leading and trailing alignment against the component orientation and shortens text that is too wide, so I do not have to write either by hand. Take an editor area that starts at x 3 and is 100 wide, and a hint "Search" that measures 40. Today nothing is drawn for the empty document. With the new code a leading field in left-to-right orientation draws it at x 3, a centred one at 33 and a right-aligned one at 63.

The awkward part is the moment the hint appears or goes. When someone types "a" into that centred field, Swing may repaint only the narrow strip around the new text, and the outer letters of "Search" would stay on screen. I therefore remember whether the hint was showing at the last paint, and when that differs from the current state I ask for one full repaint. The flag is updated before the request, so the next paint finds no difference and it does not loop. Clearing the field works the same way in the other direction.

A document listener could do the same job, but it would have to be moved each time the field receives a new document and removed on uninstall. The flag needs neither, because every change of text leads to some paint and the check runs there. The price is one extra repaint per transition, including the first paint of a field that starts empty with a hint.

Changing the property on an idle field triggers no paint by itself, so propertyChange also has to react to the new key. I put that check first in the method, ahead of the colour handling, and let the remaining checks run as before. Its comment speaks only of colours and margin, so it needs to mention the placeholder too.

Tests should paint a field into an image and compare. An empty field without the property must match one whose property is not a String, an empty field with a hint must differ from both, and a field containing "a" must look the same with or without the property once the follow-up repaint is done. Centred, right-aligned and too-narrow fields deserve a case each. The vertical position may round a pixel away from typed text, and whether MarginFieldView adds a horizontal offset of its own still has to be checked by eye.

@@ -2,13 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -32,6 +37,15 @@
 public class PaintedTextFieldUI extends MetalTextFieldUI {
 
 	/**
+	 * Client property holding the String that is shown while the text
+	 * component is empty.
+	 */
+	public static final String PLACEHOLDER_PROPERTY = "JTextField.placeholder";
+
+	// Whether the placeholder was showing when the component was last painted
+	private boolean placeholderVisible = false;
+
+	/**
 	 * Binding created for the text component when the defaults are
 	 * installed; it is released again when the defaults are uninstalled.
 	 */
@@ -159,6 +173,7 @@
 		super.paintSafely(graphics);
 		
 		graphics.setClip(savedClip);
+		paintPlaceholder(graphics, component);
 		
 		GraphicsUtil.paintOverlay(graphics, component);
 	}
@@ -179,12 +194,15 @@
 	}
 
 	/**
-	 * Updates the colors and the margin when the relevant properties
-	 * change.
+	 * Updates the colors, the margin and the placeholder when the
+	 * relevant properties change.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
+		if (PLACEHOLDER_PROPERTY.equals(event.getPropertyName())) {
+			((JTextComponent)event.getSource()).repaint();
+		}
 		if (event.getPropertyName().equals(strings[1]) ||
 			event.getPropertyName().equals(strings[2])) {
 
@@ -204,6 +222,42 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Paints the placeholder while the document is empty. A text change may
+	 * repaint only a part of the field, so the whole field is repainted
+	 * once when the placeholder appears or disappears.
+	 */
+	private void paintPlaceholder(final Graphics graphics, final JTextComponent component) {
+		Object placeholder = component.getClientProperty(PLACEHOLDER_PROPERTY);
+		boolean visible = placeholder instanceof String &&
+			component.getDocument().getLength() == 0;
+
+		if (visible != placeholderVisible) {
+			placeholderVisible = visible;
+			component.repaint();
+		}
+
+		Rectangle area = getVisibleEditorRect();
+		if (!visible || area == null) {
+			return;
+		}
+
+		int alignment = component instanceof JTextField ?
+			((JTextField)component).getHorizontalAlignment() : SwingConstants.LEADING;
+		FontMetrics metrics = component.getFontMetrics(component.getFont());
+		Rectangle bounds = new Rectangle();
+		String text = SwingUtilities.layoutCompoundLabel(component, metrics,
+			(String)placeholder, null, SwingConstants.CENTER, alignment,
+			SwingConstants.CENTER, SwingConstants.CENTER,
+			area, new Rectangle(), bounds, 0);
+
+		Graphics copy = graphics.create();
+		copy.setFont(component.getFont());
+		copy.setColor(component.getDisabledTextColor());
+		copy.drawString(text, bounds.x, bounds.y + metrics.getAscent());
+		copy.dispose();
 	}
 	
 	private void adjustMargin(Container parent) {
